The edge masks for types 0 and 1 only work one way. The solid part always lies after the edge, right of x or below y, and the fade is always on its leading side. There is no way to keep the left (or top) part of the picture covered and reveal the rest, so a user who wants the blend to run the other way cannot get it. I want an option that mirrors these two masks. The covered side should flip, the fade should move to the opposite edge of the rectangle, and the edge should still follow the pan offset and the scale-driven fade length.

Today setMaskHorVer fills a width by height rectangle in the background colour. When the scale differs from 1, it sets a LinearGradient from transparent at 0 to opaque at pomeraj: along x for type 0, along y for type 1. setMatrixTranslation clamps x (or y) to [0, width] (or [0, height]) and translates the mask by that amount. So the mask's left or top edge, the faded one, sits at the pan position and the mask covers everything after it. Nothing in these branches can place the rectangle before the edge, because the gradient origin is fixed at 0 and the translation is the raw offset.

A mirrored variant needs two things to agree. The bitmap has to fade at its far edge, width or height, instead of at 0. The translation has to shift the mask back by its own size, so that this far edge lands on the pan position. If only one of them changes, the mask either covers the wrong side or puts its hard edge at the pan point.

I considered adding two new type numbers after 19. That would touch changeMask, both switch statements, the range mentioned in several comments, and the bitmap-size remark on the width field. It also grows the list of types that setMaskHorVer handles, and the onStop note about types 0 and 1 would need the same change. A single public boolean, mirrorEdge, that types 0 and 1 read is much narrower. The bounds in changeMask stay exactly as they are, because the pan range [0, width] or [0, height] is still right for a mirrored mask. Only the gradient endpoints and the translation change. Other types ignore the flag. The class already requires changeMask to run before setMatrixTranslation, and I document the same rule here: after changing mirrorEdge, call changeMask (with -1 to keep the type) so the bitmap and the translation match again.

In setMaskHorVer each branch picks an edge coordinate and an inner coordinate. Without the flag they are 0 and pomeraj, which gives the same gradient as today. With the flag they are width and width - pomeraj for type 0, and height and height - pomeraj for type 1. CLAMP still keeps everything past the inner point opaque, and the alpha arithmetic on CURRENT_BACKGROUND is unchanged. In setMatrixTranslation, case 0 translates by x - width when mirrored and by x otherwise. Case 1 does the same with y - height. The clamping and the isOverscrole test use the clamped x or y as before, so the overscroll result does not depend on the flag.

Take an example with width 720 and scale 1.5. setPomeraj gives 360 * 0.5 = 180. Today the gradient runs from 0 to 180. At x = 360 the translation is 360, so the mask covers 360..720 of the view and fades over 360..540. With the flag set, the gradient runs from 720 down to 540, and x = 360 gives translation -360. The mask then covers 0..360 of the view and fades over 180..360. The faded edge is at x = 360 in both cases, with the covered side swapped. At the bounds, a mirrored x = 0 puts the mask entirely past the left edge and x = width covers the whole view. That is the reverse of the unmirrored behaviour, which the case 0 comment now states.

Edge cases: at scale 1 or below pomeraj is 0, so neither branch sets a shader and a mirrored mask is a solid rectangle, the same as now. When width is 0 the fallback bitmap is used, but pomeraj is 0 as well, so no gradient is built from odd coordinates. The constructor's first setMaskHorVer(-1) runs with the flag at its default false, so construction is unaffected. Callers that never touch the field see identical bitmaps and matrices.

The comments that describe the fade have to match the new behaviour. The setMaskHorVer doc gains a sentence about the trailing edge. The gradient comment now describes the faded edge generally and gives the mirrored example. The field gets its own doc covering the ordering requirement.

A test should create masks 100 by 300, set the flag, and call changeMask(0, 1.5f). pomeraj is then 50 * 0.5 = 25. The test should check that the pixel at x = 99 is nearly transparent and that one at x = 60 has alpha 255. It should also check that setMatrixTranslation(30, 0, matrix) produces a translation of -70, and that without the flag the same call still gives 30.

@@ -119,6 +119,14 @@
 	 */
 	public float previousScale = 1;
 
+	/**
+	 * When true, types 0 and 1 cover the area before the edge instead of after it: the mask lies
+	 * left of x (above y for type 1) and fades in at its right (bottom) edge. setMaskHorVer reads
+	 * it when drawing and setMatrixTranslation when placing the mask, so changeMask must run
+	 * after it changes. Other types ignore it.
+	 */
+	public boolean mirrorEdge = false;
+
 	float lastX;
 
 	/**
@@ -382,8 +390,10 @@
 			else if (x > maxX)
 				x = maxX;
 			// The mask is width wide and pans from 0 to width, so at x = width it lies entirely
-			// past the right edge.
-			matrix.setTranslate(x, 0);
+			// past the right edge. A mirrored mask is shifted left by width instead, so its faded
+			// right edge sits at x: at x = 0 it lies entirely past the left edge, and at x = width
+			// it covers the whole view.
+			matrix.setTranslate(mirrorEdge ? x - width : x, 0);
 			// The test uses <= and >=, so an offset that lands exactly on a bound counts as
 			// overscroll, not only one that was clamped.
 			isOverscrole = (x <= minX || x >= maxX) ? true : false;
@@ -393,7 +403,8 @@
 				y = minY;
 			else if (y > maxY)
 				y = maxY;
-			matrix.setTranslate(0, y);
+			// A mirrored mask is shifted up by height, so its faded bottom edge sits at y.
+			matrix.setTranslate(0, mirrorEdge ? y - height : y);
 			isOverscrole = (y <= minY || y >= maxY) ? true : false;
 			break;
 		case 2:
@@ -624,7 +635,9 @@
 
 	/**
 	 * Draws one rectangle in the background colour for types 0 and 1. When scale is not 1, the
-	 * leading edge fades in over pomeraj pixels, along x for type 0 and along y for type 1. When
+	 * leading edge fades in over pomeraj pixels, along x for type 0 and along y for type 1. With
+	 * mirrorEdge set, the fade sits at the trailing edge instead, the right edge for type 0 and
+	 * the bottom edge for type 1. When
 	 * width or height is zero, that side of the bitmap falls back to half of UIApplication.WIDTH
 	 * or HEIGHT.
 	 */
@@ -652,17 +665,23 @@
 		paint.setColor(CURRENT_BACKGROUND);
 		paint.setAlpha(255);
 
-		// The gradient runs from fully transparent background at 0 to opaque at pomeraj, and CLAMP
-		// keeps everything beyond pomeraj opaque. The 0x00FFFFFF mask clears the alpha byte, and
-		// adding 0xFF000000 sets it to full. Example: pomeraj 180 fades the first 180 pixels.
+		// The gradient runs from fully transparent background at the faded edge to opaque pomeraj
+		// pixels inside it, and CLAMP keeps everything beyond that opaque. The faded edge is 0, or
+		// width (height for type 1) when mirrorEdge is set. The 0x00FFFFFF mask clears the alpha
+		// byte, and adding 0xFF000000 sets it to full. Example: pomeraj 180 fades the first 180
+		// pixels, or the last 180 when mirrored.
 		if (blenderType == 0 && scale != 1.f && pomeraj != 0) {
-			shader = new LinearGradient(0, height / 2, pomeraj, height / 2,
+			float edge = mirrorEdge ? width : 0;
+			float inner = mirrorEdge ? width - pomeraj : pomeraj;
+			shader = new LinearGradient(edge, height / 2, inner, height / 2,
 					CURRENT_BACKGROUND & 0x00FFFFFF,
 					(CURRENT_BACKGROUND & 0x00FFFFFF) + 0xFF000000,
 					TileMode.CLAMP);
 			paint.setShader(shader);
 		} else if (blenderType == 1 && scale != 1.f && pomeraj != 0) {
-			shader = new LinearGradient(width / 2, 0, width / 2, pomeraj,
+			float edge = mirrorEdge ? height : 0;
+			float inner = mirrorEdge ? height - pomeraj : pomeraj;
+			shader = new LinearGradient(width / 2, edge, width / 2, inner,
 					CURRENT_BACKGROUND & 0x00FFFFFF,
 					(CURRENT_BACKGROUND & 0x00FFFFFF) + 0xFF000000,
 					TileMode.CLAMP);
